The input field can end up with a stale text size. If a size change queued during a layout pass is followed by a newer change outside layout, the queued value still runs later and overwrites it. A queued size is also dropped entirely when the view is detached. The field should always end up at the latest requested size.

Today `updateTextSize` has two paths. During layout on newer APIs it stores the size in `sizeUpdater` and posts it to `layoutQueue`. Outside layout it calls `setTextSize` directly. The direct path never touches what is already queued.

Take `textSizeMax` of 40 px and a font size with factor 0.75. Inside a layout pass this posts 30 px. If a later `setFontSize` call outside layout applies, say, 36 px, that call sets 36 px at once. The still-queued runnable then fires and puts the field back to 30 px, which is a size nobody asked for anymore. Two changes inside the same layout pass also post the same runnable twice.

`onDetachedFromWindow` has a related gap. It removes the callback, which keeps the runnable from running after detach, but the newest size is then lost. The field comes back with whatever size it had before.

My fix is to make every new size request cancel whatever is queued before it decides between applying and posting. That way only the newest value can ever be pending. `TextSizeUpdater` gets a pending flag so it knows whether it holds a value that has not been applied yet. On detach, the pending value is applied right away instead of being discarded. Setting a text size on a detached view only asks for a layout that happens on the next attach, so this is safe.

I considered simply reapplying `getFontScaledTextSize()` on detach. I rejected it because it would set the size even when nothing was pending. While `textSizeMax` is still 0, that would force the text to 0 px over a size that came from the theme. With the flag, `run` does nothing once the value has been applied or cancelled. So a stray run from the handler is harmless too.

On API 18 and below nothing is ever posted, and cancelling is a no-op there. A test should pin down one sequence: post a size during layout, then set a different size outside layout, then drain the handler. The final size must be the second one. Detaching while a size is pending must leave that size applied.

@@ -51,8 +51,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending size update so it does not run after the view has left the window.
-        layoutQueue.removeCallbacks(sizeUpdater);
+        // Applies a pending size update at once instead of dropping it, so the view keeps the
+        // latest size when it is attached again.
+        sizeUpdater.applyNow();
     }
 
     @Override
@@ -73,6 +74,9 @@
 
     private void updateTextSize() {
         final float newTextSize = getFontScaledTextSize();
+        // A size still queued from an earlier layout pass is outdated by this one and must not
+        // overwrite it later.
+        sizeUpdater.cancel();
         // isInLayout exists from API 18. On API 19 and up, a size change during layout is
         // deferred, because setTextSize would request a new layout from inside the current one.
         if (Build.VERSION.SDK_INT > 18) {
@@ -116,13 +120,29 @@
     private final class TextSizeUpdater implements Runnable {
 
         private float pendingTextSize;
+        private boolean pending;
 
         public void setSizeValue(float textSize) {
             this.pendingTextSize = textSize;
+            this.pending = true;
+        }
+
+        public void cancel() {
+            layoutQueue.removeCallbacks(this);
+            pending = false;
+        }
+
+        public void applyNow() {
+            layoutQueue.removeCallbacks(this);
+            run();
         }
 
         @Override
         public void run() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, pendingTextSize);
         }
     }
